The start run only walks the app halfway. When a launcher entry hands on at once, say to the first-run screen, Next is looked for on the screen that closed, not on the one now showing, so it is never pressed. Only one Next is pressed, so a first run of several pages stops after the first. A Next that starts nothing, or a hand-on to something outside the app, crashes the run with a NullPointerException. We want the run to press Next until it settles, report these cases in its output instead of crashing, and stop cleanly if screens loop.

The harness has three moving parts today. `launch` builds an activity, idles the main looper, and then either prints it or, when it is already finishing, calls `follow` on it. `follow` takes the next started intent from the shadow and calls `launch` on it. The main loop in `start` then looks up `R.id.btn_next` on whatever `launch` returned. If the button is there, it clicks it once and calls `follow` on that same activity.

The first weakness is in what `launch` returns. It always returns the activity it built itself, even when that activity finished and the real screen came from `follow`. So when a launcher entry is a splash or router that hands on at once, `start` gets back the finishing router. It calls `findViewById(R.id.btn_next)` on it and most likely gets null. Next is then never pressed on the screen that actually has it. The walk through the first-run flow, which is the reason the button lookup exists at all, silently does nothing in exactly the case where a router sits in front of it.

The second weakness is that Next is pressed only once, and only on the entry's own screen. A first-run flow of several pages, each with its own Next, gets its first page pressed. The second page is printed and then left alone. The class comment says the run follows the first-run screen's Next to the next screen, but nothing repeats that.

The third weakness is `follow` itself. It passes `getNextStartedActivity()` straight to `launch`. That shadow call returns null when nothing was started, for example when Next only pages inside the same activity, or when the activity finishes without starting anything. `launch` then calls `intent.getComponent()` on null and the whole run dies. The same happens when a screen hands on to an implicit intent, such as a file picker, that has no component. In that case `getComponent()` gives null and `getClassName()` throws. Nothing bounds the hand-ons either: two activities that start each other forever would recurse until the stack overflows.

I want `launch` to return the activity left showing, or null when nothing is showing. It gets a count of hand-ons so far. If the built activity is not finishing, it prints it and returns it. If it is finishing and the count has reached a cap, it prints that it stopped and returns null. Otherwise it follows with the count raised by one. `follow` checks for a null intent and prints that the screen closed with nothing started. Before building anything, `launch` checks for a missing component and prints that the run hands on outside the app. One constant caps both hand-ons and Next presses, at twenty, which is far more than any real first-run flow needs.

Pressing Next becomes a loop of its own. On the current screen, it looks for a `btn_next` that is present, shown and enabled, and stops quietly when there is none. After the cap it prints that it stopped. Otherwise it records the screen's texts, clicks, and idles the looper. If an activity was started, that becomes the new screen through `launch`. If nothing was started and the screen is finishing, it says so and stops. If nothing was started and the texts are unchanged, it says Next changed nothing and stops, so a dead button cannot spin the loop to the cap. If the texts changed in place, as with a pager, it prints the screen again and presses on.

To compare texts, printing has to be split from collecting. The recursive walk over the decor view now adds each non-empty text of a visible `TextView` to a list, with the same visibility and emptiness rules as before. `print` writes the heading line and then each collected text, so the printed output for a screen stays the same. I also considered comparing a view hierarchy or some page index, but the texts are what the run reports anyway. They are the honest measure of whether the user would see anything new.

The later run, started again from the first entry, still only launches and prints without pressing Next. It is meant to show what a returning user sees, and pressing through would blur that. It just moves to the new `launch` signature with a count of zero. The class comment changes to describe pressing Next on each screen that offers one.

Take an entry that is a router handing on to a first-run activity with two pages. Today, `launch` prints the first-run page and returns the router. `findViewById` on the router gives null, so the output ends after page one. With the new lines, `launch` returns the first-run activity. Next is pressed, and page two is printed either as a new activity or as the same activity with new texts. Next is pressed again, and so on until a screen has no enabled Next.

Take an entry whose Next only swaps a fragment and starts no activity. Today, `follow` passes null to `launch` and the test fails with a NullPointerException. With the new lines, the texts before and after the click are compared. If they differ, the screen is printed again. If they match, a single "changed nothing" line is printed and the walk ends.

A check for this harness should pin down a few things. A router entry must lead to Next being pressed on the routed-to screen. Hand-ons that close without starting anything, or that go outside the app, must produce a line instead of an exception. A cycle must stop at the cap with its message. Screens that actually show must still print exactly as they do today.

@@ -25,12 +25,15 @@
 /**
  * The start, under Robolectric as the host: launches each launcher entry of the manifest in turn,
  * as the Android launcher would, and prints the texts of the screen it shows, following a screen
- * that hands on (or the first-run screen's Next) to the next one. Then the first entry is started
- * again, as a later run.
+ * that hands on to the next one and pressing Next on each screen that offers one, as a first-time
+ * user would, until the run settles. Then the first entry is started again, as a later run.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many hand-ons, or presses of Next, one walk may take before it is cut short. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,53 +53,100 @@
         }
         for (String entry : inOrder) {
             System.out.println("== launcher entry " + entry);
-            Activity shown = launch(new Intent(main).setClassName(context, entry));
-            View next = shown.findViewById(R.id.btn_next);
-            if (next != null) {
-                next.performClick();
-                follow(shown);
-            }
+            walkNext(launch(new Intent(main).setClassName(context, entry), 0));
         }
 
         System.out.println("== launcher entry " + inOrder.get(0) + ", started again");
-        launch(new Intent(main).setClassName(context, inOrder.get(0)));
+        launch(new Intent(main).setClassName(context, inOrder.get(0)), 0);
     }
 
-    /** Starts the activity and prints it, or follows it when it hands on at once. */
-    private Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity and prints it, or follows it when it hands on at once. Gives the activity
+     * left showing, or null when the run ends without one.
+     */
+    private Activity launch(Intent intent, int hops) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            System.out.println("-- hands on outside the app: " + intent);
+            return null;
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        if (activity.isFinishing()) {
-            follow(activity);
-        } else {
+        if (!activity.isFinishing()) {
             print(activity);
+            return activity;
         }
-        return activity;
+        if (hops >= MAX_STEPS) {
+            System.out.println("-- stopped after " + MAX_STEPS + " hand-ons at " + activity.getClass().getSimpleName());
+            return null;
+        }
+        return follow(activity, hops + 1);
     }
 
     /** Starts the activity that the given one handed on to, and prints it. */
-    private void follow(Activity from) throws ClassNotFoundException {
+    private Activity follow(Activity from, int hops) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        launch(next);
+        if (next == null) {
+            System.out.println("-- " + from.getClass().getSimpleName() + " closed, nothing started");
+            return null;
+        }
+        return launch(next, hops);
+    }
+
+    /** Presses Next on each screen that offers one, following and printing what it leads to. */
+    private void walkNext(Activity shown) throws ClassNotFoundException {
+        for (int presses = 0; shown != null; presses++) {
+            View next = shown.findViewById(R.id.btn_next);
+            if (next == null || !next.isShown() || !next.isEnabled()) {
+                return;
+            }
+            if (presses == MAX_STEPS) {
+                System.out.println("-- stopped after " + MAX_STEPS + " presses of Next");
+                return;
+            }
+            List<String> before = texts(shown);
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started != null) {
+                shown = launch(started, 0);
+            } else if (shown.isFinishing()) {
+                System.out.println("-- " + shown.getClass().getSimpleName() + " closed on Next, nothing started");
+                return;
+            } else if (texts(shown).equals(before)) {
+                System.out.println("-- Next on " + shown.getClass().getSimpleName() + " changed nothing");
+                return;
+            } else {
+                print(shown);
+            }
+        }
     }
 
     private void print(Activity activity) {
         System.out.println("-- " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        for (String text : texts(activity)) {
+            System.out.println(text);
+        }
     }
 
-    private void printTexts(View view) {
+    /** The texts the activity shows, in the order of its views. */
+    private List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
